Cancelling playlist work is unreliable. A cancel stops the whole service, so requests still waiting in the queue are probably dropped without ever reporting an outcome. Stale cancel state (the flag, or a cancelled builder from an earlier expansion) can make a later, unrelated load report itself as cancelled. A save in progress can also have its loader marked cancelled. No other component can even ask for a cancel, because nothing exposes the action.

A cancel should cover exactly the load and expand requests started before it, whether running or queued. Each of those should report its cancellation. Later requests and all saves should run normally.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets a volatile boolean `cancelled` to true. It marks `playlistFile` as CANCELLED and calls `cancel()` on `playlistExpander`. Then it calls `this.stopSelf()`. The worker looks at `cancelled` in the LOAD and EXPAND branches. The flag is never cleared, as the existing comment already admits. The LOAD branch also treats a cancelled `playlistExpander` as a reason to report CANCELLED_LOADING, even though that builder belongs to an EXPAND request.

Several consequences follow from these lines. `stopSelf()` with no start id stops the service regardless of what else is queued. IntentService's own onDestroy quits its looper, so a LOAD or EXPAND queued behind the one that is running is probably thrown away. It gets no broadcast and no status of its own. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for that filename waits forever. The cancel also has no notion of "before" and "after": any LOAD or EXPAND this instance handles later is cancelled too. Finally, onStartCommand sets `playlistFile.state` to CANCELLED without the `status != PlaylistStatus.SAVING` guard that onDestroy applies. A cancel that lands during a save therefore touches the loader doing the writing, which onDestroy deliberately avoids.

I want a cancel to behave like a fence in the request stream. Anything started before it is cancelled, whether it is already running or still waiting. Anything started after it is untouched. The start id that onStartCommand receives already gives me the ordering, since it grows with every start delivered to the same instance. onStartCommand runs before `super.onStartCommand` queues the intent, and the intent object that is queued is the one handed to onHandleIntent. So I can stamp each non-cancel intent with its start id in a private extra, EXTRA_REQUEST_ID, and remember the newest one in `lastRequestId`. A CANCEL then copies that value into `cancelledThroughId`. On the worker, a small `isCancelled(int requestId)` answers `requestId > 0 && requestId <= cancelledThroughId`. The `> 0` part matters because a missing extra reads as 0, and 0 must never count as cancelled while `cancelledThroughId` also starts at 0.

I also considered simply resetting the boolean at the start of each LOAD and EXPAND. That is the obvious fix the old comment invites, but it loses cancels. A CANCEL that arrives while a LOAD is queued but not yet started would be wiped out the moment that LOAD begins. A generation counter keyed on start ids handles that case for free. Keeping `stopSelf()` and only fixing the flag would not work either, because the queued requests would still vanish. So the cancel no longer stops the service. IntentService already calls `stopSelf(startId)` after every intent it handles, including the CANCEL itself, so the service still stops once the queue drains. onDestroy keeps its cancel logic for the case where the system destroys the service.

With the service staying alive, stale helper state becomes a real hazard rather than a rare race. A cancelled `playlistExpander` would otherwise sit in the field and poison the next LOAD's check. I drop the builder from the LOAD check entirely, leaving `isCancelled(requestId)` and the loader's own `isCancelled()`, since `loadPlaylist` always creates a fresh loader. The EXPAND branch has the same problem in its post-build check. If `getResources()` returned null, the field would still hold an older builder. So I clear `playlistExpander` to null before EXPANDING is set.

Inside the LOAD branch I add an early check right after the filename validation. A request that was cancelled while queued sets CANCELLED_LOADING and broadcasts ERROR with its filename, and no file is opened. The filename validation stays first, so an empty name still reports ERROR_LOADING exactly as before. `loadPlaylist` gains the request id as a third parameter. After `open` it refuses to read when the request is cancelled, just as it already refuses when the loader is cancelled or has failed. This covers a narrow window: a CANCEL that arrives just before `playlistFile` is assigned cannot reach the new loader, but the fence still covers it. It also means `AudioService.onPlaylistLoaded` is not told about a playlist that the branch is about to report as cancelled. The status then stays LOADING until the post-load check turns it into CANCELLED_LOADING, and I adjust the comments to say so.

The EXPAND branch gets the same treatment. Its early check becomes `isCancelled(requestId)`, so a queued EXPAND reports CANCELLED_EXPANDING with the playlist id. The post-build check becomes `isCancelled(requestId)` or the builder's own flag. This covers a CANCEL that arrives between the early check and the builder being stored in the field. In that case onStartCommand would have found no builder to cancel.

Saves stay outside the fence on purpose. There is no cancelled status for saving, and onDestroy already refuses to abort a save. A SAVE request therefore ignores the request id. In onStartCommand, the loader is only marked cancelled when the status is not SAVING. I read `playlistFile` into a local before reading `status`. The worker sets SAVING before it assigns the saving loader, so if I see that loader I will also see SAVING, and I never cancel the writer. An EXPAND that finishes expanding still saves afterwards. Once expansion succeeded, the new playlist is already current and broadcast, and the save is part of persisting it.

Today ACTION_CANCEL is private and the only factory is `createLoadIntent`, so no other component can send a cancel without copying the action string. I add a `createCancelIntent(Context)` factory beside `createLoadIntent`. Its doc comment states the fence semantics. The ACTION_CANCEL branch in onHandleIntent still does nothing, and I reword its comment to explain why.

An example shows the difference. Suppose LOAD of file A arrives with start id 1 and is running. LOAD of file B arrives with start id 2 and is queued. Then CANCEL arrives with start id 3. Under the present lines, request 1 ends as CANCELLED_LOADING with an ERROR broadcast for A. The service is stopped, and request 2 is probably discarded with no broadcast at all. Under the new lines, `cancelledThroughId` becomes 2. Request 1 still ends as CANCELLED_LOADING for A. Request 2 reaches the early check and broadcasts ERROR with CANCELLED_LOADING for B, without opening anything. If a LOAD of A then arrives with start id 4 on the same instance, 4 is greater than 2 and it loads normally, reporting FRESH and PLAYLIST_LOADED.

A second example: a CANCEL arrives while a SAVE is writing, so the status is SAVING. The present code marks the writing loader CANCELLED. The new code leaves it alone, and the save ends as SAVED or ERROR_SAVING as it would have without the cancel.

Callers keep working unchanged. `createLoadIntent`, `readStatus`, `isLoading`, `isSaving`, `isExpanding` and the playlist accessors are untouched. Stamping an extra onto intents that carry no action is harmless, because onHandleIntent ignores unknown actions. The class header comment about cancellation needs rewording. So do the comments in onStartCommand and on the old flag, which no longer exists.

Tests should pin several behaviours:
- A LOAD queued before a CANCEL broadcasts ERROR with CANCELLED_LOADING and its filename.
- A LOAD started after a CANCEL on the same instance loads normally.
- An EXPAND after a cancelled EXPAND is not reported as cancelled merely because of the old builder.
- A LOAD after a cancelled EXPAND is not reported as cancelled.
- A SAVE, and the save that follows a successful expansion, complete despite a CANCEL.
- An intent with no request id is never treated as cancelled.

@@ -5,8 +5,10 @@
  * playlist from string-array resources on top of the current one, and SAVE writes the current
  * playlist out. The static currentPlaylist is shared across service instances; LOAD and EXPAND
  * replace it on success, and EXPAND and SAVE read it. Cancellation arrives through onStartCommand
- * on the main thread and sets volatile state that the worker checks. Every status change goes both
- * to the volatile field and to preferences, so the static readers such as isLoading can see it
+ * on the main thread and covers every LOAD and EXPAND started before it, whether running or still
+ * queued; requests started after it run normally and saves are never cancelled. Every status
+ * change goes both to the volatile field and to preferences, so the static readers such as
+ * isLoading can see it
  * from other components.
  */
 package com.mivorio.dev315366.app303886;
@@ -84,6 +86,12 @@
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every request other than CANCEL; it holds the start id the
+     * request arrived with, so the worker can tell whether a later CANCEL covers it.
+     */
+    private static final String EXTRA_REQUEST_ID =
+            EXTRA_PREFIX + "REQUEST_ID";
 
     // === Broadcasts ===
     private static final String BROADCAST_KEY_PREFIX =
@@ -102,7 +110,17 @@
     // * * *  Fields * * * 
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistBuilder playlistExpander;
-    private volatile boolean   cancelled;
+    /**
+     * Start id of the newest request other than CANCEL seen by onStartCommand. Written on the
+     * main thread only.
+     */
+    private volatile int lastRequestId = 0;
+    /**
+     * Every LOAD or EXPAND whose start id is at most this value was started before a CANCEL and
+     * counts as cancelled; requests started after the CANCEL are not affected. 0 means no CANCEL
+     * has arrived yet.
+     */
+    private volatile int cancelledThroughId = 0;
     /**
      * In-memory copy of the last status, sent as EXTRA_STATUS in error and not-loaded broadcasts.
      */
@@ -191,6 +209,8 @@
         if (intent == null) { return; }
         Intent outgoingIntent;
         final String action = intent.getAction();
+        // 0 when the intent carries no id, which isCancelled never treats as cancelled.
+        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 
         if (ACTION_LOAD.equals(action)) {
             // LOADING is persisted before the filename is checked, so an empty name moves the
@@ -208,14 +228,22 @@
                 return;
             }
 
+            // A CANCEL sent while this request was still queued ends it here, before any file is
+            // opened.
+            if (isCancelled(requestId)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself; if the loader
-            // fails without throwing, the status stays LOADING.
-            Playlist newPlaylist = loadPlaylist(filename,maxAge);
-            // Any of the three cancel signals turns the result into CANCELLED_LOADING, even when a
-            // playlist was read.
-            if (cancelled ||
-                    (playlistFile != null && playlistFile.isCancelled()) ||
-                    (playlistExpander != null && playlistExpander.isCancelled())) {
+            // fails without throwing, or the request is cancelled before the file is read, the
+            // status stays LOADING until the check below.
+            Playlist newPlaylist = loadPlaylist(filename, maxAge, requestId);
+            // Either cancel signal turns the result into CANCELLED_LOADING, even when a playlist
+            // was read. A builder left over from an earlier EXPAND has no say here.
+            if (isCancelled(requestId) ||
+                    (playlistFile != null && playlistFile.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -247,6 +275,8 @@
         	
             // Expansion works on the playlist from an earlier LOAD; without one it ends at once
             // with ERROR_EXPANDING.
+            // A builder from an earlier EXPAND, possibly cancelled, must not decide this request.
+            playlistExpander = null;
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = getCurrentPlaylist();
             if (playlist == null) {
@@ -273,9 +303,9 @@
             // A null filename passes this check, so needToSave can be true with no name;
             // savePlaylist then reports ERROR_SAVING.
             needToSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            // This checks only the flag from onStartCommand; a cancel that reaches the builder
-            // during addTracks is caught below.
-            if (cancelled) {
+            // Catches a CANCEL sent while this request was queued or before its builder exists; a
+            // cancel that reaches the builder during addTracks is caught below.
+            if (isCancelled(requestId)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -309,7 +339,10 @@
                 }
             }
 
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // The request check covers a CANCEL that arrived after the check above but before the
+            // builder was stored in the field, when onStartCommand had no builder to cancel.
+            if (isCancelled(requestId) ||
+                    (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -339,13 +372,15 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever playlist is current; if it is null, or the filename is null or empty,
-            // savePlaylist reports ERROR_SAVING.
+            // savePlaylist reports ERROR_SAVING. A CANCEL never stops a save, so the request id is
+            // not checked here.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(
                     getCurrentPlaylist(), 
                     intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-            // nothing to do
+            // nothing to do: onStartCommand already recorded which requests the CANCEL covers,
+            // and each of them reports its own cancellation when it reaches the worker.
         }
 
     }
@@ -353,22 +388,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
-        // worker is still busy; super still queues it, and onHandleIntent then ignores it.
+        // worker is still busy; super still queues it, and onHandleIntent then ignores it. Every
+        // other request is stamped with its start id, which grows with each start, so the worker
+        // can tell whether a CANCEL came after it.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // The flag is never reset in the shown code, so every later LOAD or EXPAND handled
-                // by this instance reports cancellation.
-                cancelled = true;
-                if (playlistFile != null) {
-                    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Covers everything started so far, including the request the worker is busy
+                // with; requests started after this point carry a higher id and run normally.
+                cancelledThroughId = lastRequestId;
+                // The loader is read before the status: the worker sets SAVING before it stores
+                // the loader that writes, so a writing loader is never marked cancelled.
+                final Playlist.PlaylistLoader loader = playlistFile;
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                // Stopping the service leads to onDestroy, which repeats the cancel checks on both
-                // helpers.
-                this.stopSelf();
+                // The service is not stopped here: queued requests still have to report their
+                // cancellation, and the service stops itself once its queue is empty.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
+                lastRequestId = startId;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -386,15 +428,29 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Creates an Intent that cancels every LOAD and EXPAND request started before it, whether it
+     * is running or still queued. Each cancelled request reports CANCELLED_LOADING or
+     * CANCELLED_EXPANDING through the error broadcast. Saves are never cancelled, and requests
+     * started after it run normally.
+     * @return an Intent to use to start this service
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Shoutcastradio_1615205850_f1866da6aa_PlaylistManager.class);
+    }
     /**
      * Loads a playlist
      *
      * @param filename the name of the playlist file to load
      * @param maxAge the maximum allowable age of locally stored playlist files. If you set this
      *               to zero, age checking is disabled
+     * @param requestId the start id of the LOAD request; once a CANCEL covers it, the file is
+     *                  not read
      * @return the playlist loaded, or null
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, int requestId) {
         // Stored in the field rather than a local so onStartCommand and onDestroy can cancel this
         // load.
         playlistFile = new Playlist.PlaylistLoader();
@@ -405,7 +461,10 @@
                 // toward the file's age.
                 long timestamp = System.currentTimeMillis();
                 playlistFile.open(this, filename); 
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                // The request check covers a CANCEL that arrived before this loader was stored in
+                // the field, when onStartCommand could not mark it.
+                if (playlistFile.isCancelled() || playlistFile.hasFailed()
+                        || isCancelled(requestId)) {
                     return null;
                 } else {
                     // For example, now = 1,000,000 and file timestamp = 400,000 give age 600,000,
@@ -522,4 +581,12 @@
         this.status = newStatus;
         putStatus(KEY_STATUS, newStatus);
     }
+
+    /**
+     * True when a CANCEL was started after the request with this id. A request without an id
+     * (0) is never treated as cancelled.
+     */
+    private boolean isCancelled(int requestId) {
+        return (requestId > 0) && (requestId <= cancelledThroughId);
+    }
 }
